On the new-phone screen, the "get code" and "save" buttons each carry their own copy of the steps that read the number, hide the keyboard, check the format and show the error. If the two copies drift apart, a number accepted for sending a code could be refused on save. Keep that handling in one place, with no change in what the user sees.

Both the tv_get_yan_code and tv_save branches of onClick start with the same steps. Each assigns mobile from the trimmed text of etNewPhone, hides the keyboard, calls FormatJudgeUtil.isPhoneFormat, and on failure shows "请输入正确的手机号" and returns. Only the comments differ. The rule for an acceptable number, and the message that goes with it, therefore have to be maintained twice within one method. Someone adjusting the trimming or the wording for one button could easily miss the other, and the two steps of a single rebind flow would then disagree.

I want one private method, readMobile, that does all of this and returns whether the number is valid. Each branch then asks it and returns early on false. A boolean suits this better than returning the number itself, because mobile is a shared field: its comment says the slide dialog's callback sends whatever is stored there once the slide is completed. Returning a string would leave the assignment in both branches, or need a null to signal failure. I also considered reading the number once at the top of onClick, but that would run for the back button too, hiding the keyboard and possibly showing a toast when the user only wants to leave.

The order inside the method has to match today's. The field is assigned before the check, so an invalid entry still overwrites the previous value, and the keyboard is hidden whether or not the number passes. Moving the assignment behind the check would look tidier, but it would quietly keep an older number in the field after a failed tap. On save, the number must still be read before the verification code is looked at, so a bad number is reported ahead of an empty code.

Take the input "12", which the format check presumably rejects. Under the present lines either button sets mobile to "12", hides the keyboard, shows "请输入正确的手机号" and returns, so neither showSlideVerify nor the reading of edtCode is reached. With the shared method, readMobile does the same three things and returns false, and the branch returns at the same point. Take a well-formed number typed with a trailing space: today mobile holds it without the space, and the get-code branch goes on to showSlideVerify while save goes on to read edtCode. With the new method it returns true and both continue in the same way.

The comment on mobile says the number is read in onClick, so it should point to the method that now reads it. The two comments explaining why invalid numbers stop before the slide dialog, and why save reads the field again, describe the branches and belong where they are. A test should pin down that an invalid number gives the same toast from both buttons and opens no slide dialog, and that a number changed after a code was requested is the one held in mobile when save proceeds. VerifyPhoneNumberActivity opens this screen by its class, and that is unaffected because the new method is private.

@@ -39,7 +39,7 @@
      */
     private String oldCaptcha;
     /**
-     * Holds the last trimmed number read in onClick. When the user completes the slide, the dialog
+     * Holds the last trimmed number read by readMobile. When the user completes the slide, the dialog
      * callback sends whatever is stored here.
      */
     private String mobile;
@@ -136,22 +136,16 @@
         if (id == R.id.iv_page_back) {
             finish();
         } else if (id == R.id.tv_get_yan_code) {
-            mobile = binding.etNewPhone.getText().toString().trim();
-            hideSoftInput(binding.etNewPhone);//隐藏键盘
             // Invalid numbers stop here, before the slide dialog, so no code is requested for
             // them.
-            if (!FormatJudgeUtil.isPhoneFormat(mobile)) {
-                toast("请输入正确的手机号");
+            if (!readMobile()) {
                 return;
             }
             showSlideVerify();//显示验证图形
         } else if (id == R.id.tv_save) {
             // The number is read again on save, so the one submitted is whatever is in the field
             // now, even if it was edited after the code was sent.
-            mobile = binding.etNewPhone.getText().toString().trim();
-            hideSoftInput(binding.etNewPhone);//隐藏键盘
-            if (!FormatJudgeUtil.isPhoneFormat(mobile)) {
-                toast("请输入正确的手机号");
+            if (!readMobile()) {
                 return;
             }
             String code = binding.edtCode.getText().toString().trim();
@@ -163,6 +157,22 @@
             // the number.
             presenter.bindNewPhone(code, oldCaptcha, mobile);
         }
+    }
+
+    /**
+     * Stores the trimmed number from the input in mobile, valid or not, and hides the keyboard.
+     * A number in the wrong format is reported with a toast.
+     *
+     * @return true if the number has a valid phone format
+     */
+    private boolean readMobile() {
+        mobile = binding.etNewPhone.getText().toString().trim();
+        hideSoftInput(binding.etNewPhone);//隐藏键盘
+        if (!FormatJudgeUtil.isPhoneFormat(mobile)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void showSlideVerify() {
